When the cart is reloaded (for example on returning to the screen) and comes back empty or without a body, the screen keeps the previous load's title count, totals and an enabled select-all box. Tapping that box can then crash, because there is no cart list to compare against. Emptying the cart by deleting also briefly ticks select-all. An empty cart should show zero totals and an unusable select-all box.

The screen reloads the cart on every resume. In the success handler the response body becomes mDatas, and only the non-empty branch refreshes anything. It calls mAdapter.setDatas, sets the title with countProducts and enables mCartSelectAll. The else branch only swaps the container for the empty hint. A reload that finds nothing therefore leaves stale state behind. The title keeps its old count. The price, point and count texts keep the last selection's totals. The select-all box stays enabled from the earlier load. If the body was null, mDatas is now null, and the next tap on the box goes through selectAllListener into updateTotalPointsAndPrice. That method ends with mDatas.size(), which throws.

The same tail of updateTotalPointsAndPrice has a second flaw. It checks the box whenever the selection is as long as the cart, and it does not care whether the cart is empty. When the delete handler removes the last item, it calls updateTotalPointsAndPrice with an empty selection while mDatas is also empty. Zero equals zero, so setChecked(true) fires with the listener attached and runs updateSelectAllStatus(true) on an empty adapter. The handler then unchecks the box again afterwards, but the box stays enabled on a screen that shows the empty hint.

I want one rule for the box in one place. updateTotalPointsAndPrice already runs after every change to the selection and after a delete, so I make it decide whether the box is usable. The box is enabled only while mDatas is non-null and non-empty, and it is auto-checked only in that case. The delete path and the reload path then agree without each having to toggle the box. The existing setEnabled(true) in the non-empty reload branch stays. It is still correct, and it covers a load that never passes through updateTotalPointsAndPrice. For the reload, the empty branch replaces a null body with a fresh empty ArrayList, which needs the java.util import. It hands that list to the adapter, sets the title with the same expression as the other branches, and recomputes the totals from it. Guarding only the size() call would stop the crash but leave the stale title, totals and rows, so I do not stop there.

Take a previous load of one item at 12.5 with quantity 2, fully selected. The totals read "¥ 25.00", "共2件商品" and the title "购物车（2）". Suppose the next reload returns a null body. Today the texts stay as they are, the box stays enabled, and tapping it throws on mDatas.size(). With the change the totals read "¥ 0.00", 0 points and "共0件商品", the title reads "购物车（0）", and the box is disabled. Deleting that last item today passes through a brief check that drives updateSelectAllStatus(true). Now the hasItems test is false, so nothing is checked and the box is disabled.

A test should reload with a null body and with an empty list after a non-empty load, and assert the zero totals, the "购物车（0）" title and a disabled box. It should also delete the last item and assert that the select-all listener never fires. A partial selection in a non-empty cart must still leave the box enabled and unchecked.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -399,10 +400,13 @@
         mCartTotalPoint.setText(pointTotal + "");
         mCartTotoalCount.setText("共" + count + "件商品");
 
-        // Reads mDatas, so it must already be loaded. When the selection is as long as the cart,
-        // the box is checked with its listener attached; if the box was unchecked, this selects
-        // every row and recomputes the totals once more.
-        if (products.size() == mDatas.size()) {
+        // The box is usable only while the cart holds items, so an empty or unloaded cart cannot
+        // have it tapped. When the selection is as long as a non-empty cart, the box is checked
+        // with its listener attached; if the box was unchecked, this selects every row and
+        // recomputes the totals once more.
+        boolean hasItems = mDatas != null && mDatas.size() > 0;
+        mCartSelectAll.setEnabled(hasItems);
+        if (hasItems && products.size() == mDatas.size()) {
             mCartSelectAll.setChecked(true);
         }
 
@@ -449,6 +453,12 @@
                     }
 
                 } else {
+                    // An empty reload clears what an earlier load left behind: rows, title count,
+                    // totals and the select-all box, which updateTotalPointsAndPrice disables.
+                    mDatas = new ArrayList<CartProduct>();
+                    mAdapter.setDatas(mDatas);
+                    initToolBar("购物车（" + countProducts(mDatas) + "）");
+                    updateTotalPointsAndPrice(mDatas);
                     mCartContainer.setVisibility(View.INVISIBLE);
                     mCartEmptyHint.setVisibility(View.VISIBLE);
                 }
